A display-order row carries its order number and a name, but offers no way to put several rows in that order. Every caller holding a handful of rows has to write its own comparison, and each must decide what to do with a row that has no number yet. Rows should be sortable by display order in one shared, predictable way: lowest number first, rows without a number at the end, equal numbers settled by name. It should also be easy to get an ordered list without disturbing the collection passed in. Equality between rows must stay as it is.

The class describes itself as one display-order row, and the comment on `sytanId` is literally 表示順, display order. Yet the class declaration implements only `Serializable`, and the number is just a `Long` with a getter and a setter. Nothing here says how two rows relate to each other, so the one thing the number is for is left to whoever holds the rows.

That matters because the number is a nullable `Long`. `setSytanId` stores whatever it is given, and a freshly built row can plausibly have no number yet. A caller writing the obvious `a.getSytanId().compareTo(b.getSytanId())` gets a working sort until one such row turns up, and then a `NullPointerException`. Another caller who guards against it may put those rows first, a third may put them last, and the same rows then appear in different orders on different screens.

Subtraction is the other tempting shortcut, and it is worse because it fails quietly. With the ids 1 and 4294967297, the difference narrowed to an `int` is 0, so two distinct positions compare as equal. Using `compareTo` on the `Long` values avoids that, and having it in one place means nobody has to remember it.

My first thought is to make the class `Comparable`. I decide against it because the header comment states that two instances are equal only when they are the same object, even if their ids match. A natural ordering that returns 0 for two separate rows would contradict that equality wherever a sorted collection picks it up implicitly. A named comparator, `DISPLAY_ORDER`, makes the choice explicit at the call site and leaves `equals` alone.

Another route would be to order the rows when they are read. The program has `CSytanDAO`, a generic DAO for `CSytan` keyed by `Long`, so a query with an ordering is probably possible there. It would not help with rows that are built or renumbered in memory, and those are precisely the ones that may lack a number. The rule belongs with the row itself.

The comparison has two steps. The id decides first, ascending, with a missing id after every present one. If the ids tie, including when both are missing, the name decides under the same missing-last rule. One small generic helper handles both steps, since `Long` and `String` are each comparable to their own type. The name comparison is the plain `String` one, which follows character codes and not Japanese dictionary order. For a tie-break that is enough, because the aim is a repeatable result, and I say so in the comment.

Take three rows given as 3 with name "C", no id with name "X", and 1 with name "A". Today the class offers nothing to sort them with, and the direct `compareTo` on the ids throws as soon as the missing one is the receiver or the argument. With `DISPLAY_ORDER` the result is 1 "A", 3 "C", then "X". For a tie, rows 2 "B" and 2 "A" come out as "A" then "B", and a row 2 with no name follows both.

Most callers will want a list, so `inDisplayOrder` takes any collection of rows and returns a new `ArrayList` sorted with the same comparator. Copying first means a collection owned by someone else, such as one handed out by the persistence layer, keeps its own order. The row objects are shared and not cloned, so a change made to a row through the new list is a change to the same row. `Collections.sort` is stable, so rows that tie on both id and name keep the order in which they were given. The collection and its elements have to be non-null, which I document and do not paper over: a null row has no sensible position.

There is a trap for sorted sets. Since two distinct rows with the same id and name compare as 0, a `TreeSet` built on `DISPLAY_ORDER` keeps only one of them. Breaking that final tie artificially would need an identity-based order, which would not be repeatable, so I prefer a warning in the comment. Likewise, renumbering a row already sitting in a sorted collection does not move it, and the comment on `setSytanId` is the natural place to mention that.

Some details follow from this being a bean. The comparator reads through the getters and not the fields, so it also works if the persistence layer hands back proxy subclasses. The list helper is static and is not named as a getter, which keeps property-scanning tools from taking it for a new property of the row. The comparator class is private and is `Serializable`, because a sorted collection that holds it could otherwise not be serialized along with its rows.

One thing still has to be checked. The row class is `Serializable`, and if it relies on the default computed version id, new non-private members change that id. No instance field is added, so the data in a row has the same shape, but if serialized rows are kept across a deployment, in stored sessions for example, they would probably be refused on reading. I do not pick an explicit version id here, since an arbitrary one would break the same data.

A test should pin down the mixed list above, both directions of a missing id, the tie on id settled by name, and a missing name after a present one. It should use the pair 1 and 4294967297 to guard against narrowing, and confirm that `inDisplayOrder` leaves its input order untouched and returns the same row instances. It is also worth asserting that two separate rows with equal id and name compare as 0 while `equals` still returns false, since that difference is deliberate.

@@ -3,11 +3,18 @@
  * number, creation and update dates, two audit strings) and a free-form map of extra properties.
  * The class does not override equals or hashCode. Two instances are therefore equal only when they
  * are the same object, even if their sytanId values match. toString prints only sytanId.
+ * DISPLAY_ORDER and inDisplayOrder sort rows by sytanId and then by name. That ordering is separate
+ * from equality: two different rows can compare as 0 and still not be equal.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +24,16 @@
  */
 public class CSytan implements Serializable {
 
-	/** 表示順 */
+	/**
+	 * Sorts rows by sytanId, lowest first, and rows with the same sytanId by hyojinam. A null
+	 * sytanId or hyojinam comes after every non-null one. Names are compared by character code,
+	 * not in dictionary order.
+	 * Rows that match on both compare as 0, so a TreeSet using this comparator keeps only one
+	 * of them.
+	 */
+	public static final Comparator<CSytan> DISPLAY_ORDER = new DisplayOrderComparator();
+
+	/** 表示順 (null sorts last in DISPLAY_ORDER) */
 	private Long sytanId;
 
 	/** 表示順名 */
@@ -82,6 +98,10 @@
 		return this.sytanId;
 	}
 
+	/**
+	 * Changes the position of this row in DISPLAY_ORDER. A list or sorted collection that already
+	 * holds the row is not rearranged and has to be sorted again by its owner.
+	 */
 	public void setSytanId(Long sytanId) {
 		this.sytanId = sytanId;
 	}
@@ -132,6 +152,21 @@
 
 	public void setUpdatuid(String updatuid) {
 		this.updatuid = updatuid;
+	}
+
+	/* ---------------------------------------------------------------------- *
+	 * display order
+	 * ---------------------------------------------------------------------- */
+	/**
+	 * Returns a new list with the given rows sorted by DISPLAY_ORDER. The collection passed in
+	 * keeps its own order, but the row objects are shared, not copied. Rows that compare as 0
+	 * stay in the order in which they were given. Neither the collection nor a row in it may be
+	 * null.
+	 */
+	public static List<CSytan> inDisplayOrder(Collection<? extends CSytan> rows) {
+		List<CSytan> sorted = new ArrayList<CSytan>(rows);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	/* ---------------------------------------------------------------------- *
@@ -171,4 +206,31 @@
 		}
 	}
 
+	/**
+	 * Implements DISPLAY_ORDER. Serializable so that a sorted collection using it can be
+	 * serialized together with its rows.
+	 */
+	private static class DisplayOrderComparator implements Comparator<CSytan>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CSytan a, CSytan b) {
+			int order = compareNullsLast(a.getSytanId(), b.getSytanId());
+			if (order != 0) {
+				return order;
+			}
+			return compareNullsLast(a.getHyojinam(), b.getHyojinam());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
